The torch page only knows about switches made through its own icon. If the light is turned on or off from the system's quick settings, or another app takes the camera, the background and icon keep showing the old state, and the next tap asks for something already true. The page should always match the real torch, including a light that is already on when it opens. While the camera is held elsewhere, the icon should look dimmed, and a tap should say that the camera is in use, not that no torch camera was found.

The page keeps its idea of the torch in `torchOn`, and the comment on that field says it records the last state this page set. `toggleFlash` reads it to decide which way to switch, calls `setTorchMode`, then updates the flag and the two views. Nothing in that path learns about a change that comes from anywhere else, although the torch is a shared device resource that quick settings and other apps can also switch.

Take a concrete sequence. The user taps the icon, so `setTorchMode(cameraId, true)` runs, `torchOn` becomes true, and the views switch to `shape_start_flash_bg` and `flash_on`. The user then pulls down quick settings and turns the torch off. The light is out, but `torchOn` is still true and the page still shows the on state. The next tap takes the else branch, calls `setTorchMode(cameraId, false)` on a dark torch and only corrects the picture. It takes a second tap to get any light.

The mirror case is a torch that is already on when the page opens. `torchOn` starts as false, so the first tap asks for a torch that is already lit, and the user has to tap twice to turn it off. Both cases have the same cause: the flag is a private memory of the page's own actions, yet it is used as if it were the device state.

The platform offers the missing information through `CameraManager.TorchCallback`. After registration it reports the current mode of each camera with a torch, and after that it reports every change, whoever caused it. It belongs to the same API level as `setTorchMode`, which the page already depends on, so it raises no new version question. With it, `onTorchModeChanged` can set `torchOn` to what the device says, and the sequence above leaves `torchOn` false and the off views showing as soon as quick settings acts. The next tap then turns the light on.

I considered refreshing the state when the page resumes, but that does not fit. The quick settings panel slides over the activity without a reliable resume, and `CameraManager` has no simple getter for the current torch mode, so the callback would be needed anyway. I also considered letting the callback be the only writer of `torchOn`, with `toggleFlash` merely sending the request. Then a second tap that arrives before the callback would read the old value and repeat the first request. So `toggleFlash` keeps updating the state as soon as `setTorchMode` returns, and the callback confirms or corrects it.

That choice has one small consequence. If someone taps on and then off before the first report is delivered, the late report of "on" briefly sets the on state again, and the following report of "off" settles it. The reports arrive in the order of the changes, so the page ends up matching the device. I accept that short flicker, because suppressing it would need bookkeeping of pending requests that could itself go wrong.

The callback also has `onTorchModeUnavailable`, which fires when the camera is opened by someone else or its resources are needed elsewhere. The torch goes dark in that case and cannot be switched until the camera is released. Today a tap in that situation makes `setTorchMode` throw a `CameraAccessException`, and the catch shows "没有发现带手电筒的相机", which says that no camera with a torch was found. That is wrong, since `cameraId` holds exactly such a camera. I want a separate `torchAvailable` flag, so that "off" and "cannot be switched now" are different states.

When `torchAvailable` is false, the icon is drawn at an alpha of 0.4, and a tap shows a message that the camera is in use without calling `setTorchMode`. I leave the icon clickable, because a disabled icon would swallow the tap and give no explanation. Once the camera is free again, the platform reports `onTorchModeChanged`, and that sets the flag back to true and restores full opacity. The flag starts as true, so the page behaves as it does now until the first report arrives.

The catch still matters, because another app can take the camera between the last report and the tap. `CameraAccessException` carries a `reason`, and both `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` mean that the camera is busy, so those two get the new message. Any other reason keeps the existing text. The comment above `toggleFlash` stays true: an exception skips the state update, so `torchOn` and the views are left as they were.

A phone can have several cameras, and the callback reports on all of those with a torch. The page controls only the one in `cameraId`, so both overrides ignore any other id. For example, if `cameraId` is "0" and a report arrives for "1", nothing on the page moves. Registration comes directly after `cameraId` is assigned, inside the same try block, so the callback can never read an unassigned `cameraId`. If the lookup throws, nothing is registered and the existing toast appears as before.

I pass null as the handler when registering, which delivers the reports on the looper of the calling thread. `initTopBar` configures views, so it runs on the main thread, and the callback may therefore touch `binding` directly. In `onDestroy` the callback has to be unregistered, since otherwise the camera service would keep holding the destroyed activity. I do this before switching the torch off, so that it also happens when `setTorchMode` throws there. `onDestroy` still turns the light off even if quick settings turned it on, which matches the present behaviour.

The background and icon are currently set in three places: both branches of `toggleFlash` and `onDestroy`. With the callback there would be five, each also having to deal with the dimming. I would rather have a single `applyTorchState` that records both flags and draws the views from them, so the flags and the picture cannot drift apart. One side effect is that `onDestroy` now resets `torchOn` as well, which is harmless on a page that is going away. `toggleFlash` also shrinks to computing `!torchOn` once and using it for both the request and the state.

Other code relies on this class. The tools page opens it through `start(context)`, and a click listener class takes the activity as a constructor parameter, so it probably reads `torchOn`, `cameraManager` or `cameraId`. All of these keep their names, types and visibility, and `torchOn` stays a writable `var`. If that listener switches the torch by itself, the callback now brings the page into line with it. The new members are private, as nothing outside needs them.

Tests should drive the callback directly. A report of true for the page's camera should set `torchOn` to true and make the next tap request false, and a report for another id should change nothing. An unavailable report should dim the icon and make a tap show the busy message without any `setTorchMode` call, and a following report of false should restore full opacity. Destroying the page should leave no callback registered. Whether the test environment's shadow of `CameraManager` delivers torch reports still has to be checked; if it does not, a mocked manager that captures the registered callback would serve.

@@ -1,9 +1,11 @@
 /*
  * Turns the device torch on and off through CameraManager on the first camera that reports a
  * flash. initTopBar gets the camera service and looks up that camera's id, and each tap on the
- * icon calls toggleFlash, which flips torchOn and swaps the background and icon. If no such camera
- * exists, cameraId stays uninitialized, a toast appears, and the isInitialized guards turn taps
- * and onDestroy into no-ops. onDestroy switches the torch off.
+ * icon calls toggleFlash, which flips torchOn and swaps the background and icon. A TorchCallback
+ * keeps the page in step with changes made elsewhere, such as quick settings or another app that
+ * takes the camera; while the camera is taken the icon is dimmed and taps only show a toast.
+ * If no such camera exists, cameraId stays uninitialized, a toast appears, and the isInitialized
+ * guards turn taps and onDestroy into no-ops. onDestroy stops listening and switches the torch off.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -28,9 +30,35 @@
     lateinit var cameraManager: CameraManager
     lateinit var cameraId: String
     /**
-     * Records the last state this page set, which is flipped only after setTorchMode returns.
+     * Whether the torch is lit. It is set after setTorchMode returns and whenever torchCallback
+     * reports a change, so it also follows switches made outside this page.
      */
     var torchOn = false
+
+    /**
+     * False while the camera is in use elsewhere and the torch cannot be switched. It starts as
+     * true and is corrected by the first report of torchCallback.
+     */
+    private var torchAvailable = true
+
+    /**
+     * Receives the torch state of every camera that has a flash; reports for cameras other than
+     * cameraId are ignored. It is registered only after cameraId has been assigned.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                applyTorchState(on = enabled, available = true)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                // The system has already switched the torch off at this point.
+                applyTorchState(on = false, available = false)
+            }
+        }
+    }
 
     /** The binding under the name the torch's click listener uses. */
     val mDataBinding: ActivityFlashLightBinding get() = binding
@@ -51,6 +79,10 @@
     }
 
     companion object {
+        private const val TORCH_READY_ALPHA = 1f
+        private const val TORCH_BUSY_ALPHA = 0.4f
+        private const val TORCH_BUSY_MESSAGE = "相机正在被其他应用使用，暂时无法控制手电筒"
+
         /** Opens the torch page; the tools page calls it once the camera permission is granted. */
         fun start(context: Context) {
             context.startActivity(Intent(context, FlashLightActivity::class.java))
@@ -80,20 +112,18 @@
     }
 
     /**
-     * Turns the torch off when the page is destroyed so the light does not stay on, then restores
-     * the off-state views.
+     * Stops listening for torch changes and turns the torch off when the page is destroyed so the
+     * light does not stay on, then restores the off-state views.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         try {
             if (::cameraId.isInitialized && ::cameraManager.isInitialized) {
+                // This comes first so that it also happens when setTorchMode throws.
+                cameraManager.unregisterTorchCallback(torchCallback)
                 cameraManager.setTorchMode(cameraId, false)
-
-                binding.run {
-                    rlTransform.setBackgroundResource(R.drawable.shape_start_flash_off_bg)
-                    ivFlashLight.setImageResource(R.mipmap.flash_off)
-                }
+                applyTorchState(on = false, available = true)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -129,6 +159,9 @@
             // onDestroy rely on.
             try {
                 cameraId = findFlashCameraId()
+                // Registering also reports the current state, so a torch that is already on is
+                // shown as on. A null handler delivers the reports on this (the main) thread.
+                cameraManager.registerTorchCallback(torchCallback, null)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
                 ToastHelper.show(this@FlashLightActivity, "没有发现带手电筒的相机")
@@ -146,28 +179,44 @@
      * only after setTorchMode succeeds.
      */
     private fun toggleFlash() {
+        if (!::cameraManager.isInitialized || !::cameraId.isInitialized) {
+            return
+        }
+        if (!torchAvailable) {
+            ToastHelper.show(this, TORCH_BUSY_MESSAGE)
+            return
+        }
+
         try {
-            if (::cameraManager.isInitialized && ::cameraId.isInitialized) {
-                if (!torchOn) {
-                    cameraManager.setTorchMode(cameraId, true)
-                    torchOn = true
-
-                    binding.run {
-                        rlTransform.setBackgroundResource(R.drawable.shape_start_flash_bg)
-                        ivFlashLight.setImageResource(R.mipmap.flash_on)
-                    }
-                } else {
-                    cameraManager.setTorchMode(cameraId, false)
-                    torchOn = false
-                    binding.run {
-                        rlTransform.setBackgroundResource(R.drawable.shape_start_flash_off_bg)
-                        ivFlashLight.setImageResource(R.mipmap.flash_off)
-                    }
-                }
-            }
+            val turnOn = !torchOn
+            cameraManager.setTorchMode(cameraId, turnOn)
+            applyTorchState(on = turnOn, available = true)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            ToastHelper.show(this, "没有发现带手电筒的相机")
+            // Another app can take the camera before torchCallback has reported it.
+            val cameraBusy = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+            ToastHelper.show(
+                this,
+                if (cameraBusy) TORCH_BUSY_MESSAGE else "没有发现带手电筒的相机"
+            )
+        }
+    }
+
+    /**
+     * Records the torch state and draws it. The icon stays clickable while it is dimmed, so that
+     * a tap can explain why the torch cannot be switched.
+     */
+    private fun applyTorchState(on: Boolean, available: Boolean) {
+        torchOn = on
+        torchAvailable = available
+
+        binding.run {
+            rlTransform.setBackgroundResource(
+                if (on) R.drawable.shape_start_flash_bg else R.drawable.shape_start_flash_off_bg
+            )
+            ivFlashLight.setImageResource(if (on) R.mipmap.flash_on else R.mipmap.flash_off)
+            ivFlashLight.alpha = if (available) TORCH_READY_ALPHA else TORCH_BUSY_ALPHA
         }
     }
 }
